When the request that follows a filter change fails, the filter screen shows an error but keeps the failed selection, while the result count still belongs to the earlier one. The main view can then show filters next to a count that was never computed for them, and applying hands back a selection the repository never answered. After a failed request, the screen should hold the filters that the current count belongs to, including when several changes were made before the failure or when the failed change was a reset. The error itself must still be shown.

A selection method passes its rebuilt filter to `update`, which swaps it into `filters` and calls `refresh`. So `filters` already holds the new selection before the repository has answered. `numberOfResults` behaves differently, because only the success callback writes it. While a request is running, the two fields describe different selections, which is fine as long as an answer arrives and overwrites both.

The trouble is the error callback. It emits `FilterState.Error` and touches neither field, and its own comment says that `filters` keeps the local edit and `numberOfResults` its last value. The mismatch that should last only for the length of a request therefore becomes permanent until some later request succeeds. `showGlobal` rebuilds the main view from the current fields, so its next run puts the unanswered selection beside the old count. `applyFilters` emits the same `filters`, so the screen's apply action returns a selection that was never confirmed. The next change is also built on that list, so the failed selection probably travels along in the next request without the user having asked for it again.

Take a screen opened with Red unselected and a count of 120. The user selects Red and the request fails. Under the present lines, `filters` has Red selected and `numberOfResults` is still 120, so the next global view shows Red as chosen with 120 products. Under the new lines, the error callback sets `filters` back to the list that came with the 120, so Red is unselected, the count is 120 and the two agree. If the request succeeds with 35 products instead, both versions end with the repository's filters and 35.

The fix needs the last list that the repository gave, in addition to the working copy. Restoring the value from just before the latest change would be simpler to picture, but it is wrong when changes overlap. `refresh` disposes the running request before it starts the next one. If Red is selected and then Blue before any answer arrives, the Red request never reports back. Should the Blue request fail, the state just before Blue still has Red selected, and no count was ever received for that. Going back to the last answer undoes both, which is the only state whose count is known.

I keep the answered filters and their count in one small private class, `FilterAnswer`, held in `lastAnswer`, instead of adding a second list next to `numberOfResults`. The point of the fix is that the two values belong together, and storing them as one value means that neither can be replaced without the other. `numberOfResults` then disappears as a separate field, and `showGlobal` reads the count from `lastAnswer`, with null still shown as 0. `filters` remains the working copy, so the code that edits it needs no change.

Another option is to keep the selection and clear the count on failure. A null count is shown as 0, though, and that would tell the user that nothing matches, which is worse than an old number. Calling `showGlobal` from the error callback is not an option either, because it would emit a new state right after the error and probably hide it. So the callback restores the list first and then emits `Error` exactly as before, and the restored selection appears the next time the global view is built.

The first request can fail as well, so `lastAnswer` starts with the filters and count from the arguments. A failed reset follows the same path: the selections that were in place at the last answer come back. One difference a user can notice is that applying after an error returns the last answered filters and not the failed selection. That is intended.

A test should use a repository stub that fails and check that `Error` is emitted, that a new subscription to `viewState` then shows the earlier selection with the earlier count, and that `applyFilters` returns those filters. A second case should make two changes, with the first request never completing and the second failing, and expect both to be undone. A third should let one request succeed and the next fail, and expect the filters and count of the successful answer, not those of the arguments.

@@ -3,7 +3,8 @@
  * in the saved state. Selection methods find their filter by id, rebuild it with new selections
  * and pass it to update, which swaps it into the list and calls refresh. refresh asks the
  * repository for the filters and count that follow and replaces the local list when the answer
- * arrives. Screen states go out through one behavior subject as FilterState values, and showGlobal
+ * arrives, or goes back to the last answered list when the request fails. Screen states go out
+ * through one behavior subject as FilterState values, and showGlobal
  * rebuilds the main view from the current fields each time. applyFilters emits the filters and the
  * selected sort as the result.
  */
@@ -58,11 +59,17 @@
         ?: throw IllegalArgumentException("FilterActivityArgs is mandatory")
 
     /**
-     * Working copies of the filters and result count; refresh replaces both with the repository's
-     * answer, and showGlobal reads them every time it builds the view.
-     */
-    private var filters: List<AppFilterUi> = args.filters.filters
-    private var numberOfResults: Int? = args.filters.numberOfResults
+     * The filters and result count the repository gave last, at first those of the arguments.
+     * showGlobal shows this count, and a failed refresh goes back to these filters, so that the
+     * selection never stays on one the count was not made for.
+     */
+    private var lastAnswer = FilterAnswer(args.filters.filters, args.filters.numberOfResults)
+    /**
+     * Working copy of the filters. It takes each selection at once, before the repository has
+     * answered; refresh then replaces it with the answer, or with the filters of lastAnswer when
+     * the request fails.
+     */
+    private var filters: List<AppFilterUi> = lastAnswer.filters
     /**
      * With a selected sort id, only the sort with that id ends up selected and all others are
      * cleared (none at all if no id matches); with no id, the incoming flags are kept as given.
@@ -250,12 +257,13 @@
         refreshDisposable?.dispose()
         refreshDisposable = request.subscribeOnIo()
             .subscribe({ container ->
-                filters = container.filters.toAppFilterUiList()
-                numberOfResults = container.numberOfResult
+                lastAnswer = FilterAnswer(container.filters.toAppFilterUiList(), container.numberOfResult)
+                filters = lastAnswer.filters
                 showGlobal()
             }, {
-                // On failure the error state is shown, while filters keeps the local edit and
-                // numberOfResults its last value.
+                // The failed selection is undone, and with it any earlier one whose request was
+                // disposed before its answer came, so the filters match the count again.
+                filters = lastAnswer.filters
                 stateSubject.onNext(FilterState.Error(IconMessageState(TextResource.NoArgs(FailureKind.UNKNOWN))))
             })
             .addTo(compositeDisposable)
@@ -285,7 +293,11 @@
                     items = selectedValues.map { GardaRaChoice(it.id, it.label, 0, true) }.toMutableList()
                 ),
                 selectedData = selectedValues,
-                numberOfResult = TextResource.PluralFormatted(CoreResourceIds.productCountPlural, numberOfResults ?: 0, numberOfResults ?: 0)
+                numberOfResult = TextResource.PluralFormatted(
+                    CoreResourceIds.productCountPlural,
+                    lastAnswer.numberOfResults ?: 0,
+                    lastAnswer.numberOfResults ?: 0
+                )
             )
         )
     }
@@ -330,4 +342,12 @@
         }
         return null
     }
+
+    /**
+     * Filters together with the result count that belongs to them; the count is null when unknown.
+     */
+    private class FilterAnswer(
+        val filters: List<AppFilterUi>,
+        val numberOfResults: Int?,
+    )
 }
